After a layout, the only way to reach the ring items is the whole ring array. A caller that wants the item of one node, or the bend items that stand for one edge, has to walk every ring and match items by hand. That walk repeats work the layouter has already done while it built the rings.

The layouter should answer both questions directly after a layout. For a node, it should give the item built for it. For an edge, it should give the bend items of that edge from the center outwards. The lookups must obey the same reset rules as the rings.

Today layoutGraph runs the wrapped placer, works out the shift for a shared root, and then walks the rows. For every node it looks the node up in dummyToEdge, when that map is set. It builds a BendItem when the node stands for an edge and a NodeItem otherwise. It stamps the item's layer and index and adds it to the ring. When the method returns, the only lasting result is the layers array, which getLayers hands out. The pairing of node and item is known at the moment the item is made, and then it is thrown away.

That is the gap. Anything that later needs the item of a given node, for instance to read the ring and slot it was given, has to scan every Layer and compare items one by one. The same holds for an edge that was split across several rings by dummy nodes. Finding its bends means scanning every ring for BendItems and checking which edge each one was built for. The layouter already holds both answers in hand inside the loop, so keeping them costs almost nothing.

I want two lookups that live exactly as long as the rings. The first is a map from each node in the rows to the item built for it, dummy nodes included. A dummy node therefore maps to its BendItem, and every other node maps to its NodeItem. The second is a map from each split edge to the list of its BendItems. The outer loop fills rings from i = shift upwards, so appending each bend as it is made leaves the list in ring order, from the center outwards. Two dummies of one edge in the same ring would come in row order, which matches their indexes.

The code itself suggests another option: leave the data where it is and derive the lookups lazily from the layers array on first request. I prefer filling the maps in the loop. The loop already has the node, the edge and the item as locals, while a lazy scan would have to recover the node or edge from an item. That depends on how the item types expose them, and I would rather not rest on that. Eager filling also keeps the lookups exactly in step with the rings that were just built.

The new state has to follow the existing rules. reset clears layers and dummyToEdge today, and it must clear both maps too. Otherwise a caller could look up items from a layout whose rings are gone. Each layoutGraph call must start from fresh maps, just as it starts a fresh layers array. I create the maps right after the layers array is allocated. That point comes after rows[0] is read, so an empty rows array still throws at the same place as before. The maps are also never half-filled from a run that failed before the loop started.

The bare root LayerItem in ring 0 stands for no node or edge, so neither map gets an entry for it. The node lookup returns null for a node that appeared in no row. It also returns null before the first layout and after reset. I keep null there because an absent item is a real answer a caller must handle. The edge lookup returns an empty list in all of those cases, and also for an edge that no dummy node stood for. Callers can then iterate without a null check. The list is handed out unmodifiable, so nobody can corrupt the stored order.

Types: the keys are nodes and edges from the graph base package. Edge is already imported, and I add the import for Node so the lookup can be typed. The loop now reads nodecursor.node() once into a local and uses it for the map lookup, the NodeItem constructor and the new map entry. The collections come from java.util. The choice between BendItem and NodeItem, the layer and index stamping, and the order of adds all stay as they are, so getLayers returns exactly what it returns today.

Here is an example. The rows are [[a, b], [d, c]], and dummyToEdge maps d to edge e. The first row has two nodes, so the shift is 1 and ring 0 holds the bare root. Ring 1 holds NodeItems for a and b with indexes 0 and 1. Ring 2 holds a BendItem for e at index 0 and a NodeItem for c at index 1. Today a caller after c's item must loop over three rings. With the lookups, asking for c gives the NodeItem with layer 2 and index 1. Asking for d gives the BendItem with layer 2 and index 0. Asking for e gives a one-element list holding that same BendItem, and asking for a never-split edge gives an empty list.

Now take the same rows without setNodeMap, or after reset, so dummyToEdge is null. Every node becomes a NodeItem, as the field comment promises. The node lookup then covers d as a NodeItem, and every edge lookup is empty. That follows the current rule that a node missing from the map counts as a real node.

A few comments have to follow. The header comment says the rings are kept until reset or the next layout and read through getLayers. It should now say that the lookups share that lifetime. The comment on reset must name the lookups it now forgets. The new fields get short comments saying when they are null.

A test should cover the example above and check the layer and index of each looked-up item. It should check that the bends of an edge split over rings 1 and 2 come back in that order. It should check that after reset both lookups answer null and empty even though the earlier layout filled them. It should also check that a second layout replaces the entries of the first rather than adding to them.

@@ -1,6 +1,7 @@
 /*
- * Runs the wrapped placer first, then builds the ring array from the rows it was given. The rings
- * are kept until reset or the next layout, and are read through getLayers. The dummy map arrives
+ * Runs the wrapped placer first, then builds the ring array from the rows it was given. The rings,
+ * and the lookups from each node and each split edge to its items, are kept until reset or the next
+ * layout; the rings are read through getLayers. The dummy map arrives
  * through setNodeMap, is passed on to the placer, and decides which nodes become BendItems. The
  * bound setters only pass through.
  */
@@ -8,10 +9,16 @@
 
 import dalrarel.graph.base.DataProvider;
 import dalrarel.graph.base.Edge;
+import dalrarel.graph.base.Node;
 import dalrarel.graph.base.NodeCursor;
 import dalrarel.graph.base.NodeList;
 import dalrarel.graph.base.NodeMap;
 import dalrarel.layout.mapping.LayoutGraph;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import layout.balance.Layouter;
 
 /**
@@ -29,6 +36,16 @@
      */
     private NodeMap dummyToEdge;
     private Layer layers[];
+    /**
+     * The item built for each node of the last layout, dummy nodes included. Null until a layout
+     * and after reset.
+     */
+    private Map<Node, LayerItem> nodeToItem;
+    /**
+     * The BendItems of each split edge of the last layout, from the center outwards. Null until a
+     * layout and after reset.
+     */
+    private Map<Edge, List<BendItem>> edgeToBends;
 
     SectorLayouter(Layouter placer)
     {
@@ -42,6 +59,8 @@
         // center keeps rows and rings aligned. An empty rows array makes rows[0] throw.
         int shift = rows[0].size() > 1 ? 1 : 0;
         layers = new Layer[rows.length + shift];
+        nodeToItem = new HashMap<Node, LayerItem>();
+        edgeToBends = new HashMap<Edge, List<BendItem>>();
         if(shift > 0)
         {
             layers[0] = new Layer();
@@ -54,13 +73,33 @@
             for(NodeCursor nodecursor = rows[i - shift].nodes(); nodecursor.ok(); nodecursor.next())
             {
                 // A node that is missing from the map counts as a real node.
-                Edge edge = dummyToEdge != null ? (Edge)dummyToEdge.get(nodecursor.node()) : null;
-                LayerItem item = edge != null ? new BendItem(edge) : new NodeItem(nodecursor.node());
+                Node node = nodecursor.node();
+                Edge edge = dummyToEdge != null ? (Edge)dummyToEdge.get(node) : null;
+                LayerItem item;
+                if(edge != null)
+                {
+                    BendItem bend = new BendItem(edge);
+                    List<BendItem> bends = edgeToBends.get(edge);
+                    if(bends == null)
+                    {
+                        bends = new ArrayList<BendItem>();
+                        edgeToBends.put(edge, bends);
+                    }
+                    // Rings are filled from the center outwards, so the bends of an edge are
+                    // appended in ring order.
+                    bends.add(bend);
+                    item = bend;
+                }
+                else
+                {
+                    item = new NodeItem(node);
+                }
                 item.layer = i;
                 // Read before add, so the items of a ring get indexes 0, 1, 2 and so on in row
                 // order.
                 item.index = layers[i].size();
                 layers[i].add(item);
+                nodeToItem.put(node, item);
             }
         }
     }
@@ -71,11 +110,34 @@
         return layers;
     }
 
-    /** Forgets the rings and the dummy map. */
+    /**
+     * The item built for a node in the last layout: a BendItem for a dummy node, a NodeItem for any
+     * other node. Null for a node that was in no row, before the first layout and after reset. The
+     * common root of several centers stands for no node and is never returned.
+     */
+    LayerItem getItem(Node node)
+    {
+        return nodeToItem != null ? nodeToItem.get(node) : null;
+    }
+
+    /**
+     * The BendItems built for an edge in the last layout, from the center outwards. Empty for an
+     * edge that no dummy node stood for, before the first layout and after reset.
+     */
+    List<BendItem> getBendItems(Edge edge)
+    {
+        List<BendItem> bends = edgeToBends != null ? edgeToBends.get(edge) : null;
+        return bends != null ? Collections.unmodifiableList(bends)
+                : Collections.<BendItem>emptyList();
+    }
+
+    /** Forgets the rings, the item lookups and the dummy map. */
     void reset()
     {
         // With the map cleared, a later layout without a new setNodeMap builds only NodeItems.
         layers = null;
+        nodeToItem = null;
+        edgeToBends = null;
         dummyToEdge = null;
     }
 
